The account screen asks for the balances only when it is first opened. After making a withdrawal and coming back, the guide still sees the old amounts. Whenever the user returns to this screen, it should load the current figures again, so nobody acts on stale balances.

The account request starts in onCreate, where getData runs just before init. Android calls onCreate once per activity instance. When another screen covers this one and is then closed, the same instance normally comes back without passing through onCreate, so nothing asks the server again. The header comment says the screen opens withdrawal and statement screens, and a withdrawal is probably the very thing that changes the amounts.

I want to repeat getData in onRestart. That callback runs only when a stopped activity becomes visible again, never on the first opening. Putting the call in onResume or onStart would also fire right after onCreate, sending two requests on every opening unless I moved the first one or kept a flag. Refreshing only after the withdrawal screen would save some requests, but it would miss balances that change while the guide is in another app. A plain reload on every return is simpler and covers both.

Take an available amount of 500 and a withdrawal of 200 that the server deducts at once. At present the guide comes back and still reads 500 until the screen is closed and reopened. With the reload, the returning screen sends a new request, and a successful response makes setData write 300. On a first opening there is still exactly one request. If the system destroys the activity in the background, the new instance goes through onCreate and not onRestart, so that path also sends just one.

By the time onRestart runs, init has already assigned the views, so the ordering concern in the onCreate comment does not arise. The old amounts stay up until the response arrives. A failed reload brings the same kind of toast as a failed first load, now possible on each return, which seems fair because the figures may be outdated. A test should pin down one request on creation and one more after a stop and restart, with the second response's amounts displayed. The header comment should mention the second trigger too.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide's account balances and avatar, and opens the binding, unbinding, statement and
  * withdrawal screens. onCreate starts the account request in getData, then init looks up the views
- * and registers this activity as the click listener for four text views. When the response reports
- * success, setData writes the four amounts and loads the avatar. Otherwise a toast shows the
- * server's message or a network error notice.
+ * and registers this activity as the click listener for four text views. onRestart repeats the
+ * request each time the user comes back to the screen. When a response reports success, setData
+ * writes the four amounts and loads the avatar. Otherwise a toast shows the server's message or a
+ * network error notice.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
@@ -53,6 +54,18 @@
         // init has run.
         getData();
         init();
+    }
+
+    /**
+     * 返回本页面时重新获取数据
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A withdrawal or another change may have happened while this screen was hidden. onRestart
+        // is not called on the first opening, so onCreate's request is not doubled.
+        getData();
     }
 
     /**
